The thinned list of daily appointment slots is chosen purely at random, so a slot that has to stay on offer, for example one that is already booked, can vanish from the result. Callers should be able to say, by start time, which slots must always survive the thinning. Calls that name no such slots must behave exactly as they do today.

makeWeekTimeIntervalList starts from five fixed slots and calls removeAt with a random index until timeIntervalNum slots are left. Every slot is equally exposed, and the count is the only thing a caller can control. If a slot has to be present, the caller can only call again until it happens to appear, or put it back afterwards and restore the time order by hand. The need is a way to exempt particular slots from the draw.

I identify a slot by its "startTime" value, because that is a single string already stored in each map and the five fixed slots do not share one. Passing whole maps would force callers to repeat the end time exactly. Inserting the kept slots after the thinning would also be possible, but then the count is wrong and the order has to be repaired. Splitting off the removable slots first and drawing only from those avoids both problems, since the main list only ever loses elements and therefore stays in time order.

Take timeIntervalNum 2 and a wish to keep "08:30". Today there are three removals over all five slots, so the 08:30 slot survives only two times in five. With keptStartTimes containing "08:30", removableList has four slots, keptNum is 1 and targetNum is 2. Three of those four slots are removed, which always leaves 08:30 and one other. With timeIntervalNum 0, the present code returns an empty list. Keeping "08:30" raises targetNum to 1, so four removals leave just that slot. The kept slots win over the count, because a promise to keep a slot is worthless if a small count can override it, and the KDoc has to say so.

The default is an empty set, and that path must not shift. removableList is then a full copy in the same order, so each random index selects the same slot as before, and the number of removals is unchanged. I apply the higher minimum only when keptNum is above 0. Otherwise a negative timeIntervalNum, which currently ends in an IllegalArgumentException from nextInt(0), would quietly become an empty list. A start time that matches no slot is ignored and does not count towards keptNum. Because a default argument alone would break any Java caller of the one-argument method, I also add @JvmOverloads.

Since the choice is random, a test should repeat each call many times and check properties instead of exact lists. With 2 and "08:30", every result should have two slots, contain 08:30 and be in ascending start time. With 0 and two kept times, exactly those two slots should come back. An unknown time should give the same sizes as no kept time at all, and 5 or more should still return all five slots.

@@ -126,10 +126,15 @@
     /**
      * Starts from five fixed "HH:mm" slots in time order and removes random ones until
      * timeIntervalNum remain; a value of 5 or more keeps all five. Example: timeIntervalNum 2
-     * causes three removals. Each removal picks an index below the list's current size, and the
-     * two slots left keep their original order.
+     * causes three removals, and the two slots left keep their original order.
+     *
+     * Slots whose "startTime" is in keptStartTimes are never removed, even if that leaves more
+     * than timeIntervalNum slots. Example: timeIntervalNum 2 with "08:30" kept returns the 08:30
+     * slot and one random other. Start times that match no slot are ignored.
      */
-    fun makeWeekTimeIntervalList(timeIntervalNum: Int): MutableList<Map<String, String>> {
+    @JvmOverloads
+    fun makeWeekTimeIntervalList(timeIntervalNum: Int,
+                                 keptStartTimes: Set<String> = emptySet()): MutableList<Map<String, String>> {
         val weekTimeIntervalList = ArrayList<Map<String, String>>()
         val timeIntervalMap = HashMap<String, String>()
         timeIntervalMap["startTime"] = "08:30"
@@ -156,10 +161,16 @@
         timeIntervalMap4["endTime"] = "17:30"
         weekTimeIntervalList.add(timeIntervalMap4)
 
-        // Randomly drop intervals until only timeIntervalNum remain
-        if (weekTimeIntervalList.size - timeIntervalNum > 0) {
-            for (dayInt: Int in 0 until weekTimeIntervalList.size - timeIntervalNum) {
-                weekTimeIntervalList.removeAt(Random().nextInt(weekTimeIntervalList.size))
+        // Only slots the caller did not ask to keep may be dropped
+        val removableList = weekTimeIntervalList.filter { it["startTime"] !in keptStartTimes }.toMutableList()
+        val keptNum = weekTimeIntervalList.size - removableList.size
+        // Kept slots take precedence over a smaller timeIntervalNum
+        val targetNum = if (keptNum > 0) maxOf(timeIntervalNum, keptNum) else timeIntervalNum
+        // Randomly drop removable intervals until only targetNum remain
+        if (weekTimeIntervalList.size - targetNum > 0) {
+            for (dayInt: Int in 0 until weekTimeIntervalList.size - targetNum) {
+                val removedInterval = removableList.removeAt(Random().nextInt(removableList.size))
+                weekTimeIntervalList.remove(removedInterval)
             }
         }
         return  weekTimeIntervalList
